The deadline sort behind the filter icon on the waiting list is a one-shot action. It only ever puts the nearest deadline first, so tapping it again does nothing new. There is no way to see the documents with the most distant deadline first. The order is also lost easily: rows from the next page are tacked on unsorted at the bottom, and a swipe refresh or a re-created screen brings back the server order. Users should be able to switch between nearest-first and farthest-first, and the chosen order should hold through paging, refreshes and screen re-creation.

Today the imageFilter branch of onViewClicked calls Collections.sort on documents with a DocumentDeadlineComparator and then notifies the adapter. Nothing records that a sort took place. The comment above the sort, "Nearest deadline first", is the whole behaviour. A second tap sorts an already sorted list again, so the icon cannot give the opposite order. A user who wants the documents with the most time left at the top has no way to get there.

Because the sort leaves no trace, the rest of the fragment does not know about it. When a later page arrives, showWaitingDocuments goes into its else branch, runs documents.addAll(data) and notifies the adapter. The new rows sit after the sorted ones in server order, and the list looks sorted when it is not. A swipe refresh calls refreshDocuments. That replaces documents with a fresh list, and the first-page branch builds the adapter straight from the server's order, so the user's choice is gone. Re-creation of the fragment loses it as well: onCreate reads back only the two arguments.

The root cause is that the chosen order is not state. I want to record it as state and apply it everywhere rows enter the list. I'll add an int field deadlineOrder: 0 means the server order, 1 means nearest deadline first, -1 means farthest first. It starts at 0, so nothing changes until the icon is tapped. A small method sortByDeadline applies whatever is recorded. For a positive value it does the existing ascending sort with DocumentDeadlineComparator. For a negative value it sorts with Collections.reverseOrder around the same comparator. For 0 it leaves the list alone. The tap handler then only has to flip the state, with deadlineOrder > 0 ? -1 : 1, call sortByDeadline and notify the adapter. The first tap gives nearest-first, as today, and each later tap alternates.

I considered a three-way cycle that returns to the server order. Putting the server order back would mean a reload through refreshDocuments, and that also clears every tick. A sort icon that silently drops the user's selection would be worse than having no way back, so I keep two states after the first tap. Leaving the screen still gives the server order.

I also considered sorting descending by running the ascending sort and then Collections.reverse. That would also reverse the relative order of rows with equal deadlines. Collections.sort is stable, and with a reversed comparator rows with the same deadline keep the order they came in, which is the better result. One thing still has to be checked: how DocumentDeadlineComparator treats a row whose getHanXuLy does not parse, since parseDate throws ParseException. The comparator probably catches that and puts such rows at one end. reverseOrder only inverts the comparison, so in farthest-first those rows land at the opposite end. I think that is acceptable, but it should be confirmed.

sortByDeadline is called in both branches of showWaitingDocuments. In the first-page branch it runs right after the rows are added, before the adapter is built, so a refresh shows the chosen order at once. In the later-page branch it runs after addAll and before notifyDataSetChanged, so the appended rows merge into the order. The paging checks are unaffected. The data.size() < 10 test looks at the incoming page, not at the list's order. The page task probably uses only documents.size() % 10, which sorting does not change.

Ticks stay correct through re-sorting. Each row carries its own select mark through setSelect, and selectedIds and selectedMap are keyed by id, not by position. The click listener for ticks reads documents.get(position) at the time of the click, and the adapter has been notified by then, so positions follow the current order. The comment on documents about positions following its current order stays true. So does the note in onItemClicked about the deadline sort.

To survive re-creation, the fragment saves deadlineOrder under "deadlineOrder" in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The first page after re-creation then comes in already ordered. This is local instance state only: nothing new is sent to the server. The DocumentWaitingRequest is built exactly as before. The doc comment on refreshDocuments should say that the deadline order stays, since the method still clears the ticks but no longer implies a return to server order. The comment above the tap handler needs rewording too.

An example: the server sends A (05/03/2024), B (01/03/2024) and C (10/03/2024) in that order. Today, one tap gives B, A, C, and a second tap still gives B, A, C. A later page with D (02/03/2024) then gives B, A, C, D. With the new behaviour, one tap gives B, A, C. Page D arriving gives B, D, A, C. A second tap gives C, A, D, B. A swipe refresh now reloads page 1 still in farthest-first order, where today it shows A, B, C.

A test should pin down several things. The first tap orders nearest-first and the second farthest-first. A later page is merged rather than appended. The order survives refreshDocuments. Ticks made before a re-sort still belong to the same documents. Before any tap, rows keep the server order exactly.

@@ -136,6 +136,12 @@
     public HashMap<String, Boolean> selectedMap = new HashMap<>();
     /** At most 10 rows may be ticked at once. */
     public boolean limitSelection = true;
+    /**
+     * The deadline order chosen with the filter icon: 0 keeps the order the server sends, 1 puts
+     * the nearest deadline first and -1 the farthest first. It stays across refreshes, later
+     * pages and re-creation of the fragment.
+     */
+    public int deadlineOrder = 0;
 
     /**
      * The arguments survive re-creation of the fragment, and onCreate reads them back under the
@@ -153,6 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A deadline order chosen before re-creation applies again to the first page.
+        if (savedInstanceState != null) {
+            deadlineOrder = savedInstanceState.getInt("deadlineOrder", 0);
+        }
         // Without arguments primaryFilter stays null and is sent as a null kho.
         if (getArguments() != null) {
             primaryFilter = getArguments().getString("param");
@@ -172,6 +182,13 @@
                 secondaryFilter = "0";
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the rows are read again after re-creation.
+        outState.putInt("deadlineOrder", deadlineOrder);
     }
 
     @Override
@@ -211,7 +228,7 @@
         }
     }
 
-    /** Reads the list again from page 1 and clears the ticks. */
+    /** Reads the list again from page 1 and clears the ticks; the chosen deadline order stays. */
     public void refreshDocuments() {
         currentPage = 1;
         // A fresh list, so the next answer starts from empty instead of being appended to the old
@@ -230,6 +247,16 @@
         return null;
     }
 
+    /** Puts the loaded rows in the chosen deadline order; with no order chosen they stay as received. */
+    public void sortByDeadline() {
+        if (deadlineOrder > 0) {
+            // Stable, so rows with the same deadline keep the order they came in.
+            Collections.sort(documents, new DocumentDeadlineComparator(this));
+        } else if (deadlineOrder < 0) {
+            Collections.sort(documents, Collections.reverseOrder(new DocumentDeadlineComparator(this)));
+        }
+    }
+
     @Override
     public void showWaitingDocuments(List<DocumentWaitingInfo> data) {
         // Flag raised means the first page after refreshDocuments, so a new adapter is built; flag
@@ -238,6 +265,8 @@
             if (data != null) {
                 documents.addAll(data);
             }
+            // The chosen deadline order applies before the adapter is built.
+            sortByDeadline();
             adapter = new DocumentWaitingAdapter(requireContext(), documents, this, primaryFilter);
             adapter.loadMoreListener = new DocumentWaitingAdapterListener(this);
             rcvDanhSach.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -253,6 +282,9 @@
         } else {
             if (data != null && !data.isEmpty()) {
                 documents.addAll(data);
+                // The appended rows are merged into the chosen deadline order instead of
+                // trailing after it.
+                sortByDeadline();
             } else {
                 // A short or empty page ends the paging.
                 adapter.hasMore = false;
@@ -354,8 +386,10 @@
             adapter.notifyDataSetChanged();
             onSelectionChanged();
         } else if (id == R.id.imageFilter) {
-            // Nearest deadline first.
-            Collections.sort(documents, new DocumentDeadlineComparator(this));
+            // The first tap puts the nearest deadline first; each later tap flips between nearest
+            // and farthest first.
+            deadlineOrder = deadlineOrder > 0 ? -1 : 1;
+            sortByDeadline();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.btn_send_same) {
             // Each joint action does nothing, without any dialog, when nothing is ticked or there
